The title tests only ever store one save, in the middle slot, so nothing shows that the three save slots stay apart. A slot list that showed one slot's header in another row, or a delete that wiped its neighbours, would still pass. The lock test also tries only two cases: no key sequence at all, and the full one. An almost-complete sequence is never tried. I want cases that give every slot its own save, delete one and check that the other two survive a relaunch, and that confirm a partial key sequence does not open the slot list.

Today the only test that puts data in the slot store is slotMenuDeletesAndStartsGames. It builds a UTF header by hand with a ByteArrayOutputStream and a DataOutputStream, writes it to record 2 of tstd_record through setRecord, restarts, and checks slotSaved[1] and row 1 of the slot list. It then deletes that slot and checks that header(2) reads the new-game text. Slots 0 and 2 are never given a save. So the test cannot tell a correct mapping from record id to slot index apart from one that happens to work only for the middle slot, and it cannot tell a targeted delete from one that clears everything.

The comment in that test already states the rule: record 2 belongs to slot index 1. In other words, slot n lives in record n + 1. I would rather have that rule in one place than repeat the three stream lines for every save a test needs. So I'll add a small helper beside setRecord and header that takes a slot index and a header string, writes the UTF header, and stores it at slot + 1. The existing test then writes its save with one call for slot 1. It writes the same bytes to the same record as before, so nothing it checks changes, and its comment about record 2 stays true.

The new test follows the shape of the existing one. It starts, waits for state 5 so the game is running and owns the store, and then writes three different headers to slots 0, 1 and 2. The headers are "08:00\n一", "12:00\n二" and "20:00\n三". I write them in slot order. setRecord pads with empty records only until the store holds id records, so writing 1, 2, 3 in turn never leaves a gap even on an otherwise empty store. After a restart and the usual path through toMenu and openSlots, the test checks that every slotSaved entry is true and that each row of the slot list shows its own header.

Then it deletes the middle slot the same way the existing test does. It chooses row 1 of the slots, waits for state 4, chooses row 1 of the slot menu, and waits for state 2. The assertions are what make this case worth having. slotSaved[0] and slotSaved[2] must still be true and slotSaved[1] false. header(1) and header(3) must still read the first and third save, and header(2) must read "新的开始". A last restart and a look at all three rows of the slot list prove that the surviving saves and the reset slot are what the next launch reads, not only what the running title holds in memory.

Take the first row as a concrete example. Today nothing is written to record 1, so a bug that showed record 2's header in row 0 would go unseen. With the new case, row 0 must equal "08:00\n一". If the list were off by one, row 0 would show "12:00\n二" and the test would fail. The same goes for a delete that also cleared record 3. Today that passes because record 3 never held anything. With the new case, header(3) would no longer equal "20:00\n三".

I'm deleting the middle slot and not the first or the last on purpose. It has a neighbour on both sides, so an error in either direction shows up in one run. The existing test already covers the case where the deleted slot is the only saved one, so the two tests complement each other and don't overlap.

I also considered putting these checks inside slotMenuDeletesAndStartsGames. That test already does a lot: delete, restart, back out of the slot menu, and start a game that waits for GameState. Adding three saves there would make a failure harder to read. A separate test named for what it checks is clearer. It also has to appear in the class comment, which lists the tests that rely on Harness.restart keeping the RMS. That sentence would be incomplete without it, so I'll rewrap the paragraph to name the new test.

The second gap is the lock. startGameRefusedUntilKeySequence presses FIRE on row 0 with no sequence at all and checks that the title stays in state 1 with the menu open. Then openSlots enters the full sequence UP, LEFT, DOWN, LEFT, RIGHT. A lock that opened on the first few keys, or on any key after UP, would pass both. I'll sharpen that test by pressing the first four keys, UP, LEFT, DOWN, LEFT, leaving out the final RIGHT, and confirming row 0. The assertions are the same as the ones already used for the no-sequence case: state is still 1 and the menu is not closed.

The cursor needs a moment's thought. UP and DOWN in that partial sequence also move the menu cursor, but one of each cancels out. That is the same reason openSlots can call choose for row 0 right after its sequence. So choose finds the cursor already on row 0, presses no DOWN, and only presses FIRE. The press of FIRE is not waited on, which matches how the existing refusal is checked right after its press.

After that refusal, the test calls openSlots as it does today. The existing test already shows that the full sequence is accepted after a refused FIRE, and the partial attempt likewise ends with a refused FIRE before the full sequence starts. So the later check that all three slots read "新的开始" should still hold. This is probably how the lock behaves, since the existing test already puts a refusal before the sequence. If the lock kept partial progress across a FIRE, the new step would expose it, which is also worth knowing.

No other helpers change. choose works on the three-row slot list as it does on the six-row main menu, because the list wraps and eight presses cover any row. setRecord and header keep their signatures. The ByteArrayOutputStream and DataOutputStream imports stay in use inside the new helper, so the imports need no change. Every existing assertion stays as it is. Only the hand-built stream in one test is replaced by the helper, and it writes the same bytes.

In short, the new test pins down three things: each slot reads its own record, deleting one slot resets only that slot's header and flag, and all of this survives a relaunch. The sharpened lock test pins down that the sequence must be complete before start game leads anywhere.

@@ -2,9 +2,9 @@
  * Drives the title screen through the headless harness by pressing keys and polling the screen's
  * public and reflected fields until a numbered state appears. Each test begins with Harness.start,
  * so it gets an empty in-memory RMS. Harness.restart keeps the RMS, which lets
- * slotMenuDeletesAndStartsGames and settingsKeepVolumeInRms check what survives a relaunch. Moving
- * between states depends on the frame loop, so every step after a key press waits for a state
- * instead of asserting it at once.
+ * slotMenuDeletesAndStartsGames, slotsKeepSeparateSaves and settingsKeepVolumeInRms check what
+ * survives a relaunch. Moving between states depends on the frame loop, so every step after a key
+ * press waits for a state instead of asserting it at once.
  */
 package unnamed;
 
@@ -108,6 +108,13 @@
 		final String s = new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
 		store.closeRecordStore();
 		return s;
+	}
+
+	/** Writes a save whose header is text into slot index slot, which is record slot + 1. */
+	private static void saveSlot(int slot, String text) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF(text);
+		setRecord("tstd_record", slot + 1, bytes.toByteArray());
 	}
 
 	@Test
@@ -153,6 +160,12 @@
 		press(FIRE);
 		assertEquals(1, title().state);
 		assertFalse(menu().closed);
+		// The sequence without its last key is refused too. Its UP and DOWN cancel out, so the
+		// cursor is still on row 0.
+		press(UP, LEFT, DOWN, LEFT);
+		choose(TitleTest::menu, 0);
+		assertEquals(1, title().state);
+		assertFalse(menu().closed);
 		openSlots();
 		for (int i = 0; i < 3; i++) {
 			assertEquals("新的开始", row(slots(), i));
@@ -165,9 +178,7 @@
 		// Waiting for state 5 first means the game is already running before the record is
 		// written. The restart then makes the game read it.
 		waitFor(() -> title().state == 5, 15000);
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeUTF("12:00\n存档");
-		setRecord("tstd_record", 2, bytes.toByteArray());
+		saveSlot(1, "12:00\n存档");
 		Harness.restart();
 		toMenu(SOFT2);
 		openSlots();
@@ -196,6 +207,42 @@
 		press(UP, UP);
 		choose(TitleTest::slotMenu, 0);
 		waitFor(() -> Harness.screen() instanceof GameState, 20000);
+	}
+
+	@Test
+	public void slotsKeepSeparateSaves() throws Exception {
+		Harness.start(null);
+		waitFor(() -> title().state == 5, 15000);
+		final String[] saves = { "08:00\n一", "12:00\n二", "20:00\n三" };
+		for (int i = 0; i < 3; i++) {
+			saveSlot(i, saves[i]);
+		}
+		Harness.restart();
+		toMenu(SOFT2);
+		openSlots();
+		// Each slot shows the header of its own record.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(title().slotSaved[i]);
+			assertEquals(saves[i], row(slots(), i));
+		}
+		// Deleting the middle slot resets only its record. Both neighbours keep their saves in
+		// memory and in the RMS.
+		choose(TitleTest::slots, 1);
+		waitFor(() -> title().state == 4, 2000);
+		choose(TitleTest::slotMenu, 1);
+		waitFor(() -> title().state == 2, 2000);
+		assertTrue(title().slotSaved[0]);
+		assertFalse(title().slotSaved[1]);
+		assertTrue(title().slotSaved[2]);
+		assertEquals(saves[0], header(1));
+		assertEquals("新的开始", header(2));
+		assertEquals(saves[2], header(3));
+		Harness.restart();
+		toMenu(SOFT2);
+		openSlots();
+		assertEquals(saves[0], row(slots(), 0));
+		assertEquals("新的开始", row(slots(), 1));
+		assertEquals(saves[2], row(slots(), 2));
 	}
 
 	@Test
